When the settings tabs are wired up wrongly, the failures say almost nothing. A missing or wrongly typed pager ends in a bare null or cast error, a page position out of range gives only a list index, and the same page instance added twice goes unnoticed until the pager fails later. Make each of these name the view, page or position at fault. A bad pager should raise IllegalStateException, a page added twice IllegalArgumentException straight away, and a bad position should still raise IndexOutOfBoundsException. Correctly set up tabs must behave as before.

The settings screen rests on a pager found by id and on an adapter that keeps page fragments and titles in two parallel lists. Each of these can go wrong, and today none of them explains itself. I want every failure to carry enough context that somebody reading a stack trace knows which view, page or position to look at.

The first weak spot is in onActivityCreated. The result of findViewById goes straight into a val declared as a non-null ViewPager. If the layout holds no view with that id, the failure is Kotlin's own null check, whose text is about an expression or a null value and not about the layout. If the view exists but is of another class, the outcome is a ClassCastException that names two classes and no id. Neither says that the settings layout and the id have drifted apart.

That drift is a realistic risk, because the id comes from AppResources.IdResources and not from R.id. AppResources probably works its ids out separately from the generated constants, which would mean the compiler cannot vouch for a match, though that still has to be checked. Either way the lookup is the one point where the fragment can tell that the layout does not offer what it needs, so it is the right point for a proper message.

I move the lookup into a private function, requireSettingsPager. It fetches the view as a plain View first and then narrows it with a safe cast, so the two causes stay apart. Both raise IllegalStateException, and both messages open with the id in hexadecimal and the layout name; one goes on to say that no view has that id, the other gives the class that was found. If the id were 0, for instance, the present lines would give only a null failure, while the new text speaks of id 0x0 in fragment_info_settings, which points at the id itself.

Using requireNotNull around the existing expression would be shorter, but it covers only the missing view and leaves the wrong class to the cast error. Catching the exception and leaving the tabs empty would be worse: the host would be asked to show a pager that never got an adapter, and the mistake would surface as a blank screen. This is a programming or packaging fault, so failing loudly is still right. Since the lookup stays ahead of setupViewPager and of the setPagingEnabled call, the failure comes before this method touches the host's paging.

The call that hands the pager to the host does its own findViewById, and I leave it alone. Its result type is inferred from the parameter of setViewPager, which is declared elsewhere, and passing my ViewPager value instead would assume that the parameter is exactly that type. By the time that line runs the view is known to exist and to be a ViewPager, so the common faults have already been reported in full.

The second weak spot is the adapter's positions. getItem returns fragments[position] and getPageTitle returns titles[position], so a bad position is reported by the list. With two pages, getItem(2) fails with an index of 2 and a size or length of 2, worded according to the runtime. Nothing says whether a fragment or a title was wanted, or which pages the adapter does hold.

Both methods now go through checkPosition before they read their list. For the same getItem(2), the message begins "No fragment at position 2: the settings pager has pages" and continues with each page's index, class name and title. getPageTitle(2) says "No title at position 2" and is otherwise the same. A position of -1 takes the same route, since indices covers 0 up to the last page only, and an empty adapter is described as having no pages. Valid positions, 0 and 1 here, pass the check and return the same list elements as before.

I keep IndexOutOfBoundsException because the class comment already promises it, and any code that catches it keeps working. Class names are printed in full on purpose: the first page is itself called SettingsFragment, in the info package, so a simple name could be mistaken for the outer fragment. The title is printed beside it, but it depends on the device language, which is another reason not to rely on the title alone.

The third gap is in addFragment, which accepts anything. If the same fragment instance is added twice, nothing happens there; the trouble comes when the pager tries to attach it for the second position, and the fragment manager then complains about a changed tag or an already added fragment, far from the line that caused it. The new check finds the earlier index and raises IllegalArgumentException with the class, the new title, and the position and title it already has. It runs before either list grows, so the lists stay in step after a refusal. Two different instances of one class are still accepted, because fragments compare by identity.

I considered rejecting blank titles in the same place, but a tab without text is a legitimate choice and does not make the pager fail, so refusing it would take away something that works. I also leave CustomizationsFragment.TabAdapter alone. The class comment says the two adapters are separate so that a change to one does not reach the other, and that is still true; the comment only has to stop calling them the same, since this one now checks its input. The file header gains a sentence on the failures as well.

The main activity creates this fragment for navigation_settings, and an existing test expects its pages to be the info SettingsFragment followed by InformationFragment; that path meets none of the new conditions. New tests should pin down getItem and getPageTitle at -1 and at the page count, checking the exception type and that the position and a page's class name appear in the text. They should also cover a repeated instance, confirming that getCount is unchanged afterwards, and a layout with the pager absent or replaced by another view, each giving IllegalStateException.

@@ -3,6 +3,8 @@
  * Once the activity exists, it builds a TabAdapter on the child fragment manager and sets it on
  * the pager. It then turns paging off in the host and passes it the pager through
  * viewPagerCallback.
+ * A layout without the pager, a page added twice and a position without a page each fail with an
+ * exception whose message names the view, page or position at fault.
  */
 package com.renvovik.wabtweaker.fragments
 
@@ -36,8 +38,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The pager needs its adapter before it is handed to the host below.
-        val vpPager: ViewPager = requireView().findViewById(AppResources.IdResources.infoSettingsViewpager)
+        // The pager needs its adapter before it is handed to the host below. A layout without a
+        // usable pager fails here, before the host's paging is touched.
+        val vpPager: ViewPager = requireSettingsPager()
         setupViewPager(vpPager)
 
         // Here paging is switched off before the pager is handed over, the reverse of the order in
@@ -48,6 +51,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Looks up the pager in this fragment's layout
+     *
+     * A missing view and a view of another class are told apart, because the first points at the
+     * id and the second at the layout.
+     *
+     * @return ViewPager Object
+     * @throws IllegalStateException if the layout has no view with the id, or it is no ViewPager
+     */
+    private fun requireSettingsPager(): ViewPager {
+        val pagerId = AppResources.IdResources.infoSettingsViewpager
+        val wanted = "The settings tabs need a ViewPager with id 0x${Integer.toHexString(pagerId)} " +
+                "in layout fragment_info_settings"
+
+        val view: View = requireView().findViewById<View>(pagerId)
+                ?: throw IllegalStateException("$wanted, but no view there has that id")
+        return view as? ViewPager
+                ?: throw IllegalStateException("$wanted, but that view is a ${view.javaClass.name}")
     }
 
     /**
@@ -67,9 +90,10 @@
 
 
     /**
-     * Same parallel-list adapter as CustomizationsFragment.TabAdapter but a separate nested class,
-     * so a change to one does not reach the other; getItem and getPageTitle throw
-     * IndexOutOfBoundsException past the two added pages.
+     * Parallel-list adapter like CustomizationsFragment.TabAdapter but a separate nested class, so
+     * a change to one does not reach the other. This one checks its input: getItem and
+     * getPageTitle throw IndexOutOfBoundsException outside the added pages, with a message that
+     * lists those pages, and addFragment refuses an instance it already holds.
      */
     class TabAdapter
     /**
@@ -86,8 +110,16 @@
          *
          * @param fragment Fragment Object
          * @param title    String title
+         * @throws IllegalArgumentException if this very fragment instance is already a page
          */
         fun addFragment(fragment: Fragment, title: String) {
+            // The fragment manager would refuse the second attach too, but only once the pager
+            // gets to that page and without saying which page was repeated.
+            val known = fragments.indexOf(fragment)
+            require(known < 0) {
+                "Cannot add ${fragment.javaClass.name} as \"$title\": " +
+                        "the same instance is already page $known, \"${titles[known]}\""
+            }
             fragments.add(fragment)
             titles.add(title)
         }
@@ -96,6 +128,7 @@
          * @inheritDoc
          */
         override fun getItem(position: Int): Fragment {
+            checkPosition(position, "fragment")
             return fragments[position]
         }
 
@@ -110,7 +143,34 @@
          * @inheritDoc
          */
         override fun getPageTitle(position: Int): CharSequence {
+            checkPosition(position, "title")
             return titles[position]
+        }
+
+        /**
+         * Fails with a telling message if there is no page at the position
+         *
+         * @param position Position asked for
+         * @param wanted   What the caller wants from the page, for the message
+         */
+        private fun checkPosition(position: Int, wanted: String) {
+            if (position !in fragments.indices) {
+                throw IndexOutOfBoundsException(
+                        "No $wanted at position $position: the settings pager has ${describePages()}")
+            }
+        }
+
+        /**
+         * Lists the pages for error messages, with full class names because the first page shares
+         * its simple name with the outer fragment
+         */
+        private fun describePages(): String {
+            if (fragments.isEmpty()) {
+                return "no pages"
+            }
+            return fragments
+                    .mapIndexed { index, page -> "$index: ${page.javaClass.name} \"${titles[index]}\"" }
+                    .joinToString(prefix = "pages [", postfix = "]")
         }
     }
 }
